The API docs for a map entry's bendpoints leave out what callers most need to know. `setValue` hands back a list that already holds the new bendpoints, not the previous ones, and passing an entry its own list empties it, yet neither is documented. The class description also has badly nested HTML. Make the rendered documentation state these rules correctly, without changing behaviour.

The trap sits in `setValue`. It stores the result of `getValue()` in a local called `oldValue`, clears the list from `getTypedValue()`, adds the argument's elements and returns `oldValue`. Since `getValue()` simply returns `getTypedValue()`, the local and the cleared list are the same object. The name promises the earlier bendpoints, and so does the general contract of `Map.Entry`, but the returned list holds the new ones. The only hints are the file header and inline comments about changing the list's contents, which never reach rendered Javadoc and say nothing about the return value.

Two inputs make it concrete. Take an entry holding bendpoints a, b and c, and call `setValue` with a separate list of d and e. The result contains d and e, and a, b and c are gone unless the caller copied them first. Now call `setValue` with the list obtained from `getValue()` on that same entry: `clear()` empties the argument too, `addAll` then has nothing to add, and the entry ends with no bendpoints. Both outcomes are the same after my change; what differs is that the method's documentation warns of them and the local is called `ownedValue`, which is what it is.

I considered returning a snapshot of the previous bendpoints instead, which would match `Map.Entry` more closely. That alters what existing callers receive: anyone who keeps the returned list as the live one would suddenly hold a detached copy. It is a behavioural decision, and the need here is for honest text, so I leave the statements and their order as they are. Relying on the inherited description is no answer either, because the inherited wording is precisely the part that misleads.

The class comment needs attention for the same readers. It opens a paragraph, places the `ul` inside it and closes the paragraph after the list. HTML does not allow a list inside a paragraph, so the closing tag is left dangling and a strict Javadoc check can complain about it. I close the paragraph before the list. I also let the two feature items say what they stand for, and add a short paragraph on the value list being shared and live, since that is the fact from which the `setValue` behaviour follows. Someone who reads only the class page then learns that a held list changes along with the entry, and that keeping the bendpoints means copying them.

Nothing else has to move: signatures stay put, and the factory that constructs these entries is unaffected. The documentation build is worth running to confirm that the links resolve, including the one to `Map.Entry`. If a test accompanies this, it should pin the documented facts: the list returned by `setValue` is the same instance as `getValue()`, it contains exactly the new bendpoints, a separate argument list is left untouched, and passing the entry's own list leaves it empty.

@@ -30,10 +30,15 @@
  * the bendpoints of one reference in a class diagram.
  * <p>
  * The following features are implemented:
+ * </p>
  * <ul>
- * <li>{@link #getTypedKey <em>Key</em>} (feature 0)</li>
- * <li>{@link #getTypedValue <em>Value</em>} (feature 1)</li>
+ * <li>{@link #getTypedKey <em>Key</em>} (feature 0): the reference the bendpoints belong to</li>
+ * <li>{@link #getTypedValue <em>Value</em>} (feature 1): the bendpoints of that reference</li>
  * </ul>
+ * <p>
+ * The value is a live list owned by this entry. Setting the value changes the contents of that
+ * list and never replaces it, so a list obtained earlier always shows the current bendpoints.
+ * Copy the list to keep the bendpoints as they are at a given moment.
  * </p>
  */
 public class EReferenceToBendpointMapEntryImpl extends EObjectImpl implements BasicEMap.Entry<EReference, EList<AbsoluteBendpoint>> {
@@ -189,13 +194,28 @@
 		return getTypedValue();
 	}
 
+	/**
+	 * Replaces the bendpoints of this entry with those in the given list.
+	 * <p>
+	 * The bendpoints are copied into the list owned by this entry; the given list is not kept.
+	 * </p>
+	 * <p>
+	 * Unlike {@link java.util.Map.Entry#setValue(Object)} suggests, the returned list does not
+	 * hold the previous bendpoints. It is the owned list, which has the new contents by then. To
+	 * keep the previous bendpoints, copy {@link #getValue()} before calling this method.
+	 * </p>
+	 *
+	 * @param value the new bendpoints; must not be the list returned by {@link #getValue()},
+	 *            because that list is cleared first and would end up empty
+	 * @return the list owned by this entry, holding the new bendpoints
+	 */
 	@Override
 	public EList<AbsoluteBendpoint> setValue(final EList<AbsoluteBendpoint> value) {
-		final EList<AbsoluteBendpoint> oldValue = getValue();
+		final EList<AbsoluteBendpoint> ownedValue = getValue();
 		// Like eSet, this copies the elements into the owned list instead of keeping the argument.
 		getTypedValue().clear();
 		getTypedValue().addAll(value);
-		return oldValue;
+		return ownedValue;
 	}
 
 	@SuppressWarnings("unchecked")
